Today the test acceleration client goes offline only when the whole Maven build does, which also blocks dependency downloads. Let users take just this client offline by setting the system property `gradle.internal.testacceleration.offline` to true, leaving builds without it as they are.

In `createClientBuilder` the choice between `TestAccelerationClient.offlineBuilder()` and the full builder rests on one value, `isOffline()` on the Maven execution request. That flag belongs to Maven as a whole. Someone whose acceleration server is unreachable, or who wants to rule it out while chasing a test problem, has to run all of Maven offline, and then artifacts missing from the local repository can no longer be fetched.

The offline builder already is the client I want here: it takes no server connector, selection service or path hasher. So I only need a second way to reach it. Setting the offline flag on the execution request would be the wrong lever, because the request is Maven's own and other parts of the build probably read it too. Pointing the server at a dummy address would still build a connector and would probably end in connection errors. A system property read at the point of choice, combined with Maven's flag by a plain or, keeps the effect inside this client. It gets its own small method so the condition has a name and a place for its explanation.

With Maven online and the property set to `true`, the present condition is false and the full builder is used; the new condition is true and the offline builder is used. With Maven offline and the property set to `false`, both give the offline builder, since the property can add offline mode but never cancel Maven's. I read it with `Boolean.getBoolean`, so an unset property, an empty value or something like `yes` counts as false, and the full builder is still chosen when Maven is online.

The description at the top names Maven's offline mode as the only trigger, so it has to mention the property as well. A test should pin down the four combinations of Maven flag and property, and check that with the property set the request's own offline flag stays false. It should restore the property afterwards, because it is global to the JVM.

@@ -3,7 +3,8 @@
  * lifetime to Maven lifecycle callbacks. setExecutionRequest and lock must both have run before
  * getClient succeeds. executionFinished closes the client and clears the request, so the next
  * execution builds a new one. The client is built under this provider's class loader: an offline
- * client when Maven runs offline, and otherwise one whose server and selection endpoints come from
+ * client when Maven runs offline or the gradle.internal.testacceleration.offline system property is
+ * true, and otherwise one whose server and selection endpoints come from
  * the scan configuration, with system-property overrides, Maven proxy settings and a hasher backed
  * by the file system snapshotter.
  */
@@ -139,11 +140,21 @@
     }
 
     private TestAccelerationClientBuilder createClientBuilder() {
-        // requireNonNull holds because getClient already checked executionRequest. The offline
-        // builder gets no server connector, selection service or path hasher.
-        return Objects.requireNonNull(executionRequest).isOffline()
+        // The offline builder gets no server connector, selection service or path hasher.
+        return isClientOffline()
                 ? TestAccelerationClient.offlineBuilder()
                 : TestAccelerationClient.builder(clientInfo, createServerConnector(), createSelectionClient(), this::createPathHasher);
+    }
+
+    /**
+     * True when Maven itself runs offline, or when the gradle.internal.testacceleration.offline
+     * system property is true. The property affects this client only; Maven's own offline flag is
+     * left as it is.
+     */
+    private boolean isClientOffline() {
+        // requireNonNull holds because getClient already checked executionRequest.
+        return Objects.requireNonNull(executionRequest).isOffline()
+                || Boolean.getBoolean("gradle.internal.testacceleration.offline");
     }
 
     private ConnectorConfiguration createServerConnector() {
